The location and break filters on the open-shifts list only affect days that are already stored. As the user scrolls, days fetched afterwards are saved without the chosen filter, so shifts from other locations come back and break display stops matching the choice. Days fetched after a filter is chosen should follow the location and break choices in force, including when the list reloads itself. Choosing all locations should leave fetched days as they arrive, as today. Setting the list up again with a start date should still begin with no filter.

The two filter methods share one design. Each takes a single emission of the stored days, computes new flags for them and re-inserts them. The filter value itself is kept nowhere: `locationId` and `show` are parameters that are only used inside the lambda. Once the rows have been rewritten, the repository no longer knows that a filter was chosen.

Fetched pages take a separate path. The callbacks call `insertResultIntoDb`, which opens a transaction and calls `insert(data)` with exactly what it was given. Nothing on that path consults a filter. The result is a table in which the older days carry the filter flags and the newer days carry whatever flags they were built with.

A concrete case shows this. Suppose the user filters on location 3, and a page then arrives with day A, holding shifts at 3 and 5, and day B, holding one shift at 5 and with `endOfData` false. Today both days are stored as delivered, so neither the shift at 5 in day A nor day B as a whole is hidden by the filter. I want day A stored with `showDay` true, its shift at 3 with `show` true and its shift at 5 with `show` false, and day B stored with `showDay` false.

One alternative is to re-run the filter whenever the table changes. The comment in `filterLocationOnCurrentItems` already explains why the code takes only one emission: re-inserting rows changes the table, so a filter that followed every emission would trigger itself. It would also write each page twice and let unfiltered rows appear briefly. Another alternative is to hand the filter to the callbacks object, but that changes a class whose job is fetching. `insertResultIntoDb` is the one function here through which fetched pages reach the table, so it is the natural place.

The repository therefore has to remember the choices. I use two nullable fields, `activeLocationId` and `activeShowBreaks`, where null means that no choice restricts the fetched days. For breaks, null has to differ from false. False is a real choice that hides breaks, while null means that nobody has asked and the page must keep its own `showBreaks` values. The pages are probably written on a different thread from the one that calls the filter methods, so both fields are volatile.

I set each field at the start of its filter method, before the stored days are requested, and not inside the `map` lambda. If the field were set only when the days arrive, a page written between the query and the lambda would miss both the rewrite and the remembered choice. Setting it first closes that gap. A very small window remains if a page has already read the old choice when the filter is called, and closing it would need locking around the table, which I do not think is justified here.

The existing location code cannot simply be run on a page. `filterLocationOnItemList` copies the first day's `showLoadPreviousButton` to every day in the list it receives. That suits the full stored list, but a page is only a slice, and its first day says nothing about the whole list. With flags [true, false] on a page, reusing the method would store [true, true], although the page asked for something else.

So I move the per-day work into `filterLocationOnDay`, which sets `showDay` and each shift's `show` and leaves the load-previous flag alone. `filterLocationOnItemList` calls it and then copies the first day's flag over, so the stored list still goes from [true, false] to [true, true]. A page keeps [true, false]. The `endOfData` exception moves along with the rest, so an end-of-data day stays shown whatever the location.

The location value -1 needs a decision. On stored rows it shows every shift, and a day counts as shown if it has any shift model or is the end of the data. For fetched pages I store null in that case, because -1 means that there is no location filter, and the pages then arrive just as they do now. Running the -1 rule over pages would instead set `showDay` to false on fetched days without shifts, which would be a new result for callers who only cleared a filter.

Breaks get the same treatment through `filterBreaksOnDay`, which keeps the rule `show && hasBreaks`. With breaks requested, a fetched shift that has breaks is stored with `showBreaks` true and one without them with false. With breaks switched off, both get false. `applyActiveFilters` runs the location step first and the break step second, but the order does not matter, since they write different properties. Like the present code, both helpers set properties on the shift models in place, which is harmless as long as the callbacks do not reuse those objects after handing them over, and that is probably so.

The lifetime of a choice also matters. `openShiftItemSetup` starts from a new date and an empty table, and today the days that follow carry no filter until a filter method is called again. I reset both fields there, next to `initialDate`, so a caller that starts over gets the same result as now. When `createListCallback` emits again without a new setup call, the table is also cleared and refilled, but nobody has withdrawn the choice, so the refilled days keep following it.

One consequence still has to be checked. If the paged query leaves out days whose `showDay` is false, a page with no matching location adds no visible row, and further loading then depends on how the callbacks find their next position. Hiding the last stored days through the filter can probably already lead to the same situation today, so this does not introduce a new kind of state, but it can occur more often. I would try it with a location that has very few shifts before relying on it.

The signatures of the filter methods and the constructor do not change, so the dependency registration that creates this repository with three arguments keeps compiling. The filter calls still return the same kinds of LiveData and still emit without waiting for the insert. A caller that already re-applies its filter after each page gets the same flags again, because applying the same choice twice gives the same result, and that extra call becomes unnecessary.

Tests should capture what reaches the DAO after a page is written. The main case is location 3 with the two days above. Others should cover a page with no filter and one after -1, both of which must be stored unchanged. A page with load-previous flags [true, false] under a location filter must keep them, while the stored list must still become [true, true]. Breaks need cases for true, false and never chosen, plus one with both filters active. A last case should call `openShiftItemSetup` after filtering and check that the next page arrives unfiltered.

@@ -5,7 +5,9 @@
  * builds the paged LiveData, whose callbacks write fetched pages back through insertResultIntoDb.
  * The filter and delete methods each read the current unpaged rows once, rewrite their flags or
  * contents, and re-insert them on a background dispatcher so the paged source refreshes. The
- * repository shares initialDate and the lateinit callbacks field between its methods.
+ * chosen filters are also remembered, and insertResultIntoDb applies them to every page fetched
+ * later, until openShiftItemSetup runs again. The repository shares initialDate, the remembered
+ * filters and the lateinit callbacks field between its methods.
  */
 package com.garroto.ui.rotas.openshifts
 
@@ -59,6 +61,20 @@
      * isInitialized.
      */
     private lateinit var openShiftsPagedCallBacks: OpenShiftsPagedListCallBacks
+
+    /**
+     * The location that fetched pages are filtered on, or null when there is no location filter.
+     * Volatile because pages may be written on another thread than the one that sets the filter.
+     */
+    @Volatile
+    private var activeLocationId: Int? = null
+
+    /**
+     * The last choice made through filterBreakOnCurrentItems, or null when none was made and
+     * fetched pages keep their own showBreaks values. Volatile like activeLocationId.
+     */
+    @Volatile
+    private var activeShowBreaks: Boolean? = null
 
     /**
      * Nested switchMaps mean a new settings or user emission re-subscribes the inner sources and
@@ -83,11 +99,24 @@
 
     /**
      * Passed as a function reference to the callbacks so each fetched page is written in one
-     * transaction.
+     * transaction. The filters in force are applied first, so new days match the stored ones.
      */
     private fun insertResultIntoDb(data: List<RotasOpenShiftDayListItem>) {
         openShiftsDb.runInTransaction {
-            insert(data)
+            insert(applyActiveFilters(data))
+        }
+    }
+
+    /**
+     * Days pass through unchanged when neither filter is set. Each filter is read once, so all
+     * days of a page get the same treatment.
+     */
+    private fun applyActiveFilters(days: List<RotasOpenShiftDayListItem>): List<RotasOpenShiftDayListItem> {
+        val locationId = activeLocationId
+        val showBreaks = activeShowBreaks
+        return days.map { day ->
+            val locationDay = if (locationId == null) day else filterLocationOnDay(locationId, day)
+            if (showBreaks == null) locationDay else filterBreaksOnDay(showBreaks, locationDay)
         }
     }
 
@@ -96,6 +125,9 @@
         viewModelScope: CoroutineScope
     ):
             LiveData<OpenShiftUiModels.DbUpdateSuccess> {
+        // Remembered before the rows are read, so a page written in the meantime is filtered too.
+        // -1 means no location filter, and fetched pages are then stored as they arrive.
+        activeLocationId = locationId.takeIf { it != -1 }
         // first() takes a single emission, so re-inserting the filtered rows, which changes the
         // table, does not trigger filtering again.
         return getOpenShiftItems().first().map { daysList ->
@@ -114,24 +146,31 @@
         val showPreviousButton =
             if (rotaItemsList.isEmpty()) false else rotaItemsList[0].showLoadPreviousButton
         return rotaItemsList.map { rotasOpenShiftDay ->
-            val showDay = showLocation(location, rotasOpenShiftDay.openShiftUIModels) || rotasOpenShiftDay.endOfData
-            rotasOpenShiftDay.copy(
-                showDay = showDay,
-                openShiftUIModels = rotasOpenShiftDay.openShiftUIModels.map { openShiftDayItems ->
-                    if (openShiftDayItems is OpenShiftDayItems.RotasOpenShiftUiModel) {
-                        // -1 means no location filter, so every shift is shown
-                        val show = openShiftDayItems.locationId == location
-                        if (location == -1) {
-                            openShiftDayItems.show = true
-                        } else {
-                            openShiftDayItems.show = show
-                        }
-                    }
-                    openShiftDayItems
-                },
-                showLoadPreviousButton = showPreviousButton
-            )
-        }
+            filterLocationOnDay(location, rotasOpenShiftDay)
+                .copy(showLoadPreviousButton = showPreviousButton)
+        }
+    }
+
+    /**
+     * Sets the location flags of one day. showLoadPreviousButton is left alone, because a fetched
+     * page is only part of the list and its first day does not speak for the others.
+     */
+    private fun filterLocationOnDay(
+        location: Int,
+        rotasOpenShiftDay: RotasOpenShiftDayListItem
+    ): RotasOpenShiftDayListItem {
+        val showDay = showLocation(location, rotasOpenShiftDay.openShiftUIModels) || rotasOpenShiftDay.endOfData
+        return rotasOpenShiftDay.copy(
+            showDay = showDay,
+            openShiftUIModels = rotasOpenShiftDay.openShiftUIModels.map { openShiftDayItems ->
+                if (openShiftDayItems is OpenShiftDayItems.RotasOpenShiftUiModel) {
+                    // -1 means no location filter, so every shift is shown
+                    openShiftDayItems.show =
+                        location == -1 || openShiftDayItems.locationId == location
+                }
+                openShiftDayItems
+            }
+        )
     }
 
     /**
@@ -155,23 +194,32 @@
         show: Boolean,
         viewModelScope: CoroutineScope
     ): LiveData<Job> {
-        // showBreaks ends up true only when breaks are requested and the shift has breaks; the
-        // returned LiveData carries the launched Job.
-        return getOpenShiftItems().first().map { it ->
-            val mappedData = it.map {
-                it.copy(
-                    openShiftUIModels = it.openShiftUIModels.map {
-                        if (it is OpenShiftDayItems.RotasOpenShiftUiModel) {
-                            it.showBreaks = show && it.hasBreaks
-                        }
-                        it
-                    }
-                )
-            }
+        // Remembered before the rows are read, so a page written in the meantime follows it too.
+        activeShowBreaks = show
+        // The returned LiveData carries the launched Job.
+        return getOpenShiftItems().first().map { daysList ->
+            val mappedData = daysList.map { day -> filterBreaksOnDay(show, day) }
             viewModelScope.launch {
                 updateListItems(mappedData)
             }
         }
+    }
+
+    /**
+     * showBreaks ends up true only when breaks are requested and the shift has breaks.
+     */
+    private fun filterBreaksOnDay(
+        show: Boolean,
+        rotasOpenShiftDay: RotasOpenShiftDayListItem
+    ): RotasOpenShiftDayListItem {
+        return rotasOpenShiftDay.copy(
+            openShiftUIModels = rotasOpenShiftDay.openShiftUIModels.map { openShiftDayItems ->
+                if (openShiftDayItems is OpenShiftDayItems.RotasOpenShiftUiModel) {
+                    openShiftDayItems.showBreaks = show && openShiftDayItems.hasBreaks
+                }
+                openShiftDayItems
+            }
+        )
     }
 
     override fun clearOpenShiftsDb(): MutableLiveData<Int> {
@@ -204,6 +252,10 @@
         viewModelScope: CoroutineScope
     ): LiveData<OpenShiftsListEvents> {
         initialDate = startDate
+        // A new setup begins unfiltered. A later emission of createListCallback does not pass
+        // through here, so a reload of the same list keeps the chosen filters.
+        activeLocationId = null
+        activeShowBreaks = null
         // The steps run in order: set up the callbacks with the start date, then clear the table,
         // then build the paged list.
         val openShiftListener = createListCallback.ourSwitchMap { locsAndPaged ->
